Notifications can only be fetched one page at a time, so a screen that has scrolled through several pages must stitch them together itself when refreshing. Let callers ask for a run of consecutive pages and get one ordered list, without requesting pages past the end.

Today the contract offers getNotificationList(int page, int count), which yields the items of exactly one page. A caller that wants pages 1 to 3 with a count of 20 has to make three calls, keep their order, join the lists and decide when to stop. That belongs next to the paging call. Asking for page 1 with a count of 60 is not a safe substitute: it only lines up when the run starts at the first page, and the server may well limit the page size.

I add getNotificationPages as a default method built on getNotificationList. It has to be a default method because UserInteractor and UserRepositoryImpl both fulfil this contract, and a new abstract method would stop them compiling. Each probably needs nothing more, since the default goes through its own getNotificationList. It does require Java 8 language support in the build, which is probably on but still has to be checked.

Pages are requested strictly one after another with concatMap, not flatMap, because order matters and because a later page should not be asked for once an empty one arrives. With first page 1, three pages and a count of 20, answers of 20, 20 and 5 items give one list of 45. If page 2 comes back empty, the result is the 20 items of page 1 and page 3 is never requested. I stop on an empty page, not a short one, since a server that caps the count would make every page look short.

An error on any page fails the whole Single, so nobody mistakes a partial list for a full one. A page count of zero gives an empty list, and a negative one is rejected by Observable.range with IllegalArgumentException. Tests should pin the order, the stop after an empty page including that no further request is made, and the failure of a middle page. getNotificationList keeps its signature, so present callers notice nothing.

@@ -17,6 +17,7 @@
 import com.example.core_network_api.model.UserAccountData;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -88,6 +89,21 @@
      */
     Single<List<NotificationData>> getNotificationList(int page, int count);
 
+    /**
+     * Loads up to pageCount consecutive pages, starting with firstPage, into one list in page
+     * order. count is the size of a single page, as in getNotificationList.
+     * Pages are requested one after another, and an empty page ends the loading early.
+     * An error on any page fails the whole call, so a partial list is never returned.
+     */
+    default Single<List<NotificationData>> getNotificationPages(int firstPage, int pageCount,
+                                                                int count) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getNotificationList(page, count).toObservable())
+                .takeWhile(notifications -> !notifications.isEmpty())
+                .concatMapIterable(notifications -> notifications)
+                .toList();
+    }
+
     Single<NotificationData> getNotificationDetail(String notificationId);
 
     /**
